Tapping the cancel text or the mask closes out the settings panel the same way whether or not the switch has been flipped, so a stray tap on the mask silently loses a choice. A host should be able to opt in to being asked first when the switch differs from the mode last saved or opened with, and be told which mode would be lost. It should also be able to check for such a change itself, and to confirm the loss, which puts the old mode back and cancels as usual. Hosts that do not opt in must see no difference.

The panel has two ways out besides saving, the cancel text and the mask, and both click handlers do exactly one thing: they call onCancel on the SettingListener. Neither looks at the switch. The host therefore gets the same bare call whether the user opened the panel and looked, or flipped the switch and then brushed the mask by accident.

The cause is that the panel keeps only one number for the mode. selectedMode is filled from the constructor argument and, going by the class comment, follows the switch from then on, with checked as 1 and unchecked as 0. Once the user has flipped the switch, nothing remembers what the mode was before. So even if onCancel wanted to behave differently for a changed panel, there is no value left to compare against.

I first need a baseline. A private savedMode, set in the constructor right beside selectedMode, holds the mode the panel opened with. The save handler moves it forward just before it calls onSave, because the panel stays attached until removeSelf is called. A user who saves and then taps cancel on a panel that is still up has already handed the choice over, and asking whether to drop it would be wrong. Setting it before the call also means that a host which queries the panel from inside onSave gets the settled answer.

The next question is where the host hears about it. Adding a method to SettingListener is the obvious route, but the controller that builds this panel passes an anonymous SettingListener, and a new abstract method would stop it compiling. Changing the meaning of onCancel is no better, since that host relies on it today. A separate one-method interface, DiscardListener, given through a setter, leaves the constructor and the existing interface alone and makes the whole thing opt-in.

I also consider having the panel put up its own confirmation dialog. That goes against how the class describes itself: it only reports choices, and the host decides what they do. It would need wording and styling that belong to the host as well. So the panel just passes on the mode at stake and lets the host ask however it likes.

Both exits should share one decision, so the two handlers call a private requestCancel. If a DiscardListener is set and the switch has changed, it calls onDiscardRequested with selectedMode and nothing else; otherwise it calls onCancel as now. Keeping the test in one method means the mask and the cancel text cannot drift apart. The field is read at the moment of the tap, so a host can set the listener any time after construction, or clear it with null.

Once the user confirms, the host needs a way to finish. discardMode turns the switch back to the baseline, restores selectedMode and calls onCancel, so the host's normal cancel path runs without the host having to duplicate it. If the user prefers to keep the choice, the host does nothing at all, and the panel stays as it was with the flipped switch intact. The check itself, hasUnsavedMode, is public because a host may have other ways of closing the panel, a back key for instance, that never pass through these two handlers.

The comparison deserves some care. The mode arrives as a plain int, and the controller passes something it calls pageIndex, so I do not want to assume that it is always 0 or 1. Suppose the panel opens with 2. The switch probably shows off, since checked stands for 1. Flipping it on and off again leaves selectedMode at 0, which differs from 2 as a number although the user sees the same off switch as at the start. Comparing isChecked() with savedMode == 1 gives false against false, so no question is asked. That is why I compare on and off and not the raw numbers.

The same case explains the order inside discardMode. Moving the switch back can fire its change callback, which only knows 1 and 0. Assigning selectedMode from savedMode after setChecked means that a panel opened with 2 ends up at 2 again and not at 0.

Take a concrete run. The panel opens with mode 0, the user turns the switch on, then taps the mask. Today the host gets onCancel and has no hint that mode 1 was chosen. With a DiscardListener set, hasUnsavedMode compares true with false, and the host gets onDiscardRequested(1) and no onCancel yet. If it then calls discardMode, the switch goes off, selectedMode is 0, and onCancel follows. With no DiscardListener set, the same taps produce a single onCancel, just as they do now.

A second run covers saving. Opened with 0, switched on, saved: onSave gets 1, as it does at present, and savedMode becomes 1. A cancel tap on the still attached panel goes straight to onCancel even with a DiscardListener set. One limit follows from this: if the host fails to store the mode after onSave, the panel still counts it as saved. The panel has no means of learning the outcome, so I accept that.

Tests should pin down both exits, since they are wired separately: with no DiscardListener, a flipped switch still yields onCancel; with one, it yields only onDiscardRequested with the new mode. An untouched switch, and one flipped twice, should go directly to onCancel. Further cases are a cancel after a save, and discardMode on a panel opened with 2, which should restore exactly 2 and call onCancel once. The class comment also says that the cancel text and the mask call onCancel, which no longer holds in every case, so it has to mention the new question.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings panel with one on/off switch, mapping checked to mode 1 and unchecked to 0. On
  * save it passes the mode to a SettingListener, and both the cancel text and the mask call
- * onCancel. The panel only reports choices. Taking it off screen is left to removeSelf, which
+ * onCancel. If a DiscardListener is set and the switch has been changed since it was opened or
+ * last saved, those two ask that listener first instead. The panel only reports choices.
+ * Taking it off screen is left to removeSelf, which
  * removes it from the FrameLayout given at construction.
  */
 package app.countdown.coupon.ui;
@@ -30,6 +32,15 @@
     public View maskView;
     //开关打开为1，关闭为0
     public int selectedMode = 0;
+    /**
+     * The mode given at construction, or the one last handed to onSave. The switch is compared
+     * with it to tell whether a cancel would lose a choice.
+     */
+    private int savedMode;
+    /**
+     * Asked before a changed mode is dropped. While null, every cancel goes straight to onCancel.
+     */
+    private DiscardListener discardListener;
     public FrameLayout parentLayout;
     public OnClickListener clickListener;
     /**
@@ -52,6 +63,7 @@
         this.liveId = liveId;
         this.parentLayout = view;
         this.selectedMode = selectedMode;
+        this.savedMode = selectedMode;
         this.clickListener = onBackClick;
         this.allProductsView = parentView;
 
@@ -68,14 +80,14 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allProductsView.onCancel();
+                requestCancel();
             }
         });
 
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allProductsView.onCancel();
+                requestCancel();
             }
         });
 
@@ -84,6 +96,8 @@
             public void onClick(View v) {
                 // Passes the switch state as it stands. The panel stays attached until removeSelf
                 // is called.
+                // From here on the mode counts as saved, so a later cancel has nothing to lose.
+                savedMode = selectedMode;
                 allProductsView.onSave(selectedMode);
             }
         });
@@ -103,9 +117,56 @@
 
     }
 
+    /**
+     * Sets the listener to ask before a cancel drops a changed mode.
+     *
+     * @param discardListener the listener, or null to cancel without asking
+     */
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Tells whether the switch differs from the mode the panel was opened with or last saved.
+     */
+    public boolean hasUnsavedMode() {
+        // Compares on and off, not the numbers, since every mode other than 1 counts as off.
+        return lianmaiSwitch.isChecked() != (savedMode == 1);
+    }
+
+    /**
+     * Puts the last saved mode back and cancels. Meant for a DiscardListener whose user agreed
+     * to lose the change.
+     */
+    public void discardMode() {
+        lianmaiSwitch.setChecked(savedMode == 1);
+        // The switch callback only knows 1 and 0, so the exact mode is restored after it.
+        selectedMode = savedMode;
+        allProductsView.onCancel();
+    }
+
+    private void requestCancel() {
+        if (discardListener != null && hasUnsavedMode()) {
+            discardListener.onDiscardRequested(selectedMode);
+        } else {
+            allProductsView.onCancel();
+        }
+    }
+
     public void removeSelf() {
         // Removes the panel from the FrameLayout passed in, not necessarily its current parent.
         parentLayout.removeView(this);
+    }
+
+    /**
+     * Decides what happens when a cancel would drop a changed mode. Call discardMode to go ahead,
+     * or do nothing to keep the panel as it is.
+     */
+    public interface DiscardListener {
+        /**
+         * @param mode the unsaved mode that would be lost
+         */
+        void onDiscardRequested(int mode);
     }
 
     public interface SettingListener {
